The two date pickers on the Form 10DB screen ignore what the date fields show. Each one first opens on today's date, even though the fields are filled with a preset start and end, and the end date can be picked earlier than the start. Each picker should open on the date currently in its own field, or on today when that field holds no readable date. The end picker should offer no day before the start date. If a newly picked start falls after the end, the end should move to that same day. Dates stay in dd/MM/yyyy form.

The date part of this screen keeps two versions of the truth. In onCreate the fields are filled from Constants.ConStartDt and Constants.ConEndDt, while year, month and day are read from the current Calendar and handed to both DatePickerDialog constructors. Nothing connects the two, and the comment above the setText calls says as much. The first thing a user sees on tapping a field is therefore a calendar that disagrees with the field just tapped.

The disagreement also outlasts the first tap. onClick calls showDialog for each id, and the platform keeps the dialog it builds for an id, so onCreateDialog runs once and the same picker comes back afterwards. It then shows whatever was last chosen in it, which matches the field only because nothing else writes to that field later. As soon as one picker's result can affect the other field, a kept dialog goes stale.

The second gap is that the pickers know nothing of each other. Each listener formats its own day into its own field and clears Constants.Filename, and neither looks at the other date. A start after the end, or an end before the start, is accepted without comment. The checks behind the preview and send buttons probably refuse such a range, but that comes late, when the user has left the calendar and has to work out which field is wrong.

Take fields holding 01/04/2023 and 31/10/2023 on a screen opened on 20 November 2023. Under the present lines both pickers open on 20 November, so reaching a day near the start means paging back seven months. Under the new lines the start picker opens on 1 April and the end picker on 31 October. Small corrections are the usual reason to tap a prefilled field, and they become short.

Now suppose the user picks 5 November 2023 as the start on that same screen. selectedMonth is 10, so monthOfYear is 11, the third branch runs, and the start field reads 05/11/2023 while the end still reads 31/10/2023. That pair cannot work as a range. With the new listener the start text is the same, but the end is found to be earlier and takes the start's text, so both fields read 05/11/2023 and form a one-day period.

I considered leaving the end alone and only warning about it. A message at that point would interrupt someone who is most likely on the way to the end field anyway, and it leaves the screen in a state that cannot be used. Moving the end to the picked start is the smallest change that gives a valid range, and the result is visible in the field. It happens only when the end is really earlier; an equal or later end stays untouched.

For the other direction a limit suits better than a correction. The end picker can simply not offer days before the start, through setMinDate on its DatePicker. A user who wants the whole period earlier moves the start first, which is the natural order on this screen. I don't put a matching upper limit on the start picker, because that would force the end to be moved first whenever the period shifts later.

Setting the limit needs care where the start lies beyond the last day the picker allows. AppUtils.limitToToday presumably sets that last day to today, and a minimum later than the maximum is not something I want to hand to a DatePicker. The limit is therefore applied only when the start's time is no greater than getMaxDate. Otherwise the end picker behaves as it does now, apart from the day it opens on.

To keep the pickers current I have two options: update a kept dialog each time in onPrepareDialog, or drop it and build a fresh one. Updating means changing the minimum date repeatedly on the same DatePicker, and I recall some platform versions ignoring a second setMinDate within the same year. Calling removeDialog before showDialog avoids depending on that. onCreateDialog then always works from what the fields hold at that moment, and removeDialog is harmless for an id that was never shown.

Reading the fields back can fail, since a preset might be empty or malformed. The reader returns null in that case and each caller decides what to do. The picker falls back to the calendar taken in onCreate, which is the same day it opens on now. The minimum is not set when the start cannot be read, and an unreadable end is not overwritten when a start is picked. SimpleDateFormat is lenient, so a day such as 31/02/2023 rolls into March instead of failing, and I leave that as it is.

Both listeners carry the same four branches only to pad the day and the month with a zero. One String.format call with two-digit fields covers all four, so I move the writing into a single helper that takes the target field. Day 5 with month index 2 of 2024 gives 05/03/2024 either way, and day 15 with month index 11 gives 15/12/2024. I pass Locale.US explicitly so that the digits stay plain ASCII whatever language the device uses, since the date text is probably sent on to the service as it stands.

The year, month and day fields lose their purpose once each picker derives its day from its field, and they are private, so they can go. The calendar field is public, so I keep it and its assignment, and each picker works on a clone of it, so that setting a field's date never alters the shared instance. The main menu and search screens start this activity by class only, so they are not affected.

Constants.Filename must keep being cleared on every date pick, because a new period makes an earlier preview's file name invalid. Both listeners keep that line. The automatic move of the end date happens inside the start listener, so the same reset covers it and no separate one is needed. Several comments also describe the old behaviour, namely the note on kept dialogs, the one on pickers starting from today, and the Javadoc on the listeners, so they have to change with the code.

A test on a device or emulator should pin down the opening day of each picker for a known pair of field texts, and today's date for an empty field. It should check that picking a start after the end leaves both fields equal, that a start on or before the end leaves the end alone, and that the end picker's minimum equals the start's midnight. Opening the end picker, changing the start and opening the end picker again is the case that shows whether the dialog is really rebuilt.

@@ -46,10 +46,12 @@
 import com.victor.loading.rotate.RotateLoading;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -64,13 +66,6 @@
 	 * holds the client code, which is typed in or filled by ClientService.
 	 */
 	public EditText startDate, endDate, clientDetail;
-	/**
-	 * year, month and day are read from the current Calendar in onCreate and become the first date
-	 * both pickers show. month is zero-based, as Calendar returns it.
-	 */
-	private int year;
-	private int month;
-	private int day;
 	/**
 	 * These ids go to showDialog and are matched in onCreateDialog.
 	 */
@@ -697,12 +692,14 @@
 					exception.getMessage();
 				}
 				break;
-			// showDialog keeps the dialog it creates for each id, so onCreateDialog runs once per
-			// id, and later opens show the last date picked.
+			// showDialog keeps the dialog it creates for each id. Removing that dialog first makes
+			// onCreateDialog build the picker anew, from what the date fields hold at this moment.
 			case R.id.edtStdt:
+				removeDialog(DATE_PICKER_ID);
 				showDialog(DATE_PICKER_ID);
 				break;
 			case R.id.edtEnddt:
+				removeDialog(DATE_PICKER_ID_E);
 				showDialog(DATE_PICKER_ID_E);
 				break;
 		}
@@ -747,9 +744,6 @@
 			// Typed client text is forced to upper case before it is read in onClick.
 			clientDetail.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 			calendar = Calendar.getInstance();
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
 			sendButton.setOnClickListener(this);
 			previewButton.setOnClickListener(this);
 			startDate.setOnClickListener(this);
@@ -773,8 +767,8 @@
 				}
 			});
 
-			// The fields start from Constants.ConStartDt and ConEndDt, while the pickers start
-			// from today's year, month and day.
+			// The fields start from Constants.ConStartDt and ConEndDt, and each picker opens on
+			// the date its field shows.
 			startDate.setText(Constants.ConStartDt);
 			endDate.setText(Constants.ConEndDt);
 
@@ -785,20 +779,60 @@
 	}
 
 	/**
-	 * Each picker gets its own listener so its result lands in the right field, and both pickers
-	 * are passed to AppUtils.limitToToday.
+	 * Reads a date field in the dd/MM/yyyy form that onClick also parses. Empty or malformed text
+	 * gives null, and each caller decides what to do without a date.
+	 */
+	private Date readDate(EditText field) {
+		try {
+			return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(field.getText().toString().trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a picked day into a date field as dd/MM/yyyy. selectedMonth is zero-based, as the
+	 * picker reports it. For example, day 5 and month index 10 of 2023 give "05/11/2023".
+	 */
+	private void showDate(EditText field, int selectedYear, int selectedMonth, int selectedDay) {
+		field.setText(String.format(Locale.US, "%02d/%02d/%04d", selectedDay, selectedMonth + 1, selectedYear));
+	}
+
+	/**
+	 * Builds a picker that opens on the date its field shows. When the field holds no readable
+	 * date, it opens on the day stored in calendar by onCreate. Every picker is passed to
+	 * AppUtils.limitToToday.
+	 */
+	private DatePickerDialog buildDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener) {
+		Calendar shown = (Calendar) calendar.clone();
+		Date fieldDate = readDate(field);
+		if (fieldDate != null) {
+			shown.setTime(fieldDate);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, listener,
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		AppUtils.limitToToday(dialog.getDatePicker());
+		return dialog;
+	}
+
+	/**
+	 * Each picker gets its own listener so its result lands in the right field. The end picker
+	 * also offers no day before the start date, because onClick rejects such a range. A start that
+	 * lies beyond the picker's last day sets no such limit.
 	 */
 	@Override
 	public final Dialog onCreateDialog(int id) {
 		switch (id) {
 			case DATE_PICKER_ID:
-				DatePickerDialog dialog = new DatePickerDialog(this, datepickerlistner, year, month, day);
-				AppUtils.limitToToday(dialog.getDatePicker());
-				return dialog;
+				return buildDatePicker(startDate, datepickerlistner);
 			case DATE_PICKER_ID_E:
-				DatePickerDialog datePickerDialog = new DatePickerDialog(this, datepickerlistner1, year, month, day);
-				AppUtils.limitToToday(datePickerDialog.getDatePicker());
-				return datePickerDialog;
+				DatePickerDialog endDialog = buildDatePicker(endDate, datepickerlistner1);
+				DatePicker endPicker = endDialog.getDatePicker();
+				Date fromDate = readDate(startDate);
+				if (fromDate != null && fromDate.getTime() <= endPicker.getMaxDate()) {
+					endPicker.setMinDate(fromDate.getTime());
+				}
+				return endDialog;
 			default:
 				return null;
 		}
@@ -867,24 +901,20 @@
 	}
 
 	/**
-	 * Writes the start date as dd/MM/yyyy, adding a "0" to a day or month below 10. The month is
-	 * selectedMonth + 1 because the picker's months are zero-based. For example, day 5 and month
-	 * index 10 become month 11 and take the third branch, giving "05/11/" followed by the year.
+	 * Writes the start date and keeps the range valid. An end date earlier than the new start moves
+	 * to the start, which gives a one-day range. For example, picking 05/11/2023 while the end is
+	 * 31/10/2023 sets both fields to "05/11/2023". An unreadable end date is left as it is.
 	 */
 	private DatePickerDialog.OnDateSetListener datepickerlistner = new DatePickerDialog.OnDateSetListener() {
 
 		// when a date is set, below method will be called.
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
-			Integer monthOfYear = selectedMonth + 1;
-			if (selectedDay < 10 && monthOfYear < 10) {
-				AppUtils.appendAndShow(AppUtils.builderWithInts("0", selectedDay, "/0", monthOfYear, "/"), selectedYear, startDate);
-			} else if (selectedDay >= 10 && monthOfYear < 10) {
-				startDate.setText(AppUtils.joinWithInteger(selectedDay, "/0", monthOfYear, "/", selectedYear));
-			} else if (selectedDay < 10 && monthOfYear >= 10) {
-				AppUtils.appendAndShow(AppUtils.builderWithInts("0", selectedDay, "/", monthOfYear, "/"), selectedYear, startDate);
-			} else {
-				startDate.setText(AppUtils.joinWithInteger(selectedDay, "/", monthOfYear, "/", selectedYear));
+			showDate(startDate, selectedYear, selectedMonth, selectedDay);
+			Date fromDate = readDate(startDate);
+			Date toDate = readDate(endDate);
+			if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+				endDate.setText(startDate.getText().toString());
 			}
 			// A new start date makes the last preview's file name invalid for a send.
 			Constants.Filename = "";//Reset the value
@@ -892,24 +922,15 @@
 	};
 
 	/**
-	 * Mirrors the start-date listener, but writes to endDate and is used by the DATE_PICKER_ID_E
-	 * dialog.
+	 * Writes the end date and never touches the start date. The DATE_PICKER_ID_E dialog that uses
+	 * it limits the choice by the start date when it is built in onCreateDialog.
 	 */
 	private DatePickerDialog.OnDateSetListener datepickerlistner1 = new DatePickerDialog.OnDateSetListener() {
 
 		// when a date is set, below method will be called.
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
-			Integer monthOfYear = selectedMonth + 1;
-			if (selectedDay < 10 && monthOfYear < 10) {
-				AppUtils.appendAndShow(AppUtils.builderWithInts("0", selectedDay, "/0", monthOfYear, "/"), selectedYear, endDate);
-			} else if (selectedDay >= 10 && monthOfYear < 10) {
-				endDate.setText(AppUtils.joinWithInteger(selectedDay, "/0", monthOfYear, "/", selectedYear));
-			} else if (selectedDay < 10 && monthOfYear >= 10) {
-				AppUtils.appendAndShow(AppUtils.builderWithInts("0", selectedDay, "/", monthOfYear, "/"), selectedYear, endDate);
-			} else {
-				endDate.setText(AppUtils.joinWithInteger(selectedDay, "/", monthOfYear, "/", selectedYear));
-			}
+			showDate(endDate, selectedYear, selectedMonth, selectedDay);
 			Constants.Filename = "";//Reset the value
 		}
 	};
